The BaseCallback tests can pass when the callback misbehaves. Only the last reported outcome is kept, so a reply that triggers both success and failure looks fine. "onAfter runs exactly once" is checked for a single HTTP 500 reply, and the token and path for a single success reply. Every reply case should check that exactly one outcome was reported, that onAfter ran once, and that this call's request arrived with the right token and path. Please also cover data under status 20001, null data under X20001, an error status that carries data, and HTTP errors whose body is well-formed JSON.

The callback in call() writes what it hears into one String field, result. onFail and onSuccess both assign to it, so whichever runs last wins and the earlier report is gone. Every outcome assertion then compares that one surviving string, which answers the question "what was said last" rather than "what was said".

For a class whose whole purpose is to turn a reply into one outcome, that is the wrong question. Callers probably hide a spinner, show a message or fill a screen from these methods, and a reply that reports success and then failure would do both. The most likely mistake in status handling is a missing return or else after a branch, and that is exactly the mistake a last-write-wins field hides.

Take the null-data reply, status 20001 with data null. Suppose the callback called onSuccess with "null" and then onFail with code 2. Under the present lines result goes from "ok null" to "fail 2 数据返回为空！", and the test passes. If the outcomes are collected in a list, the list holds both strings, it is not equal to a list holding only the failure, and the test fails with both entries in its message.

The count of onAfter has a similar gap. The field after is an int and is incremented on each run, but only the HTTP 500 test compares it with 1. The wait in call() accepts any value above zero. A success path that ran onAfter twice leaves after at 2, and the success test passes today because it never looks. With the count checked for every reply, the same run fails on 1 against 2.

The token and path are compared only in the first success test. They are also never cleared between calls: the reset in call() touches result and after and nothing else. In a test that makes two calls, a check on the token after the second could be satisfied by what the first one left behind. So if I want these checks everywhere, call() has to clear both fields before it sends anything.

I want one place that states what a finished call looks like, so I put the four checks in a helper, assertReported, which takes the expected outcome string. The alternative is to repeat the count, token and path assertions in each test. That is how the present gaps arise: each test checks the part its author has in mind. The helper keeps the outcome strings as they are, "ok " plus the JSON or "fail " plus code and message, so the expectations still read the same.

I also consider putting the common checks at the end of call() itself. That would enforce them without any cooperation, but a failure would then surface before the test states which outcome it expects, and the outcome is the most useful thing to see first. In the helper the outcome comparison comes first, followed by the count, the token and the path.

I do not pin the order of onAfter relative to the outcome. The list holds only onSuccess and onFail, and the count stays separate. The wait shows that onAfter has run by the time the assertions start, and its comment treats the callback as finished then, but no present assertion says that the outcome must come first. Making that a requirement is a separate decision, and BaseCallback would have to be checked before taking it.

Clearing the token and path has a side effect I need to handle. They are written by the server handler, which runs on the server's own thread, and read by the test. Today a stale read would most likely go unnoticed in most tests, because only one looks. Once they start at null and are read every time, a stale null would be a false failure. Making them volatile settles that, and httpCode and body, which travel the other way between the same threads, deserve the same treatment. The list and after are written only by call() and by the callback, which is probably delivered on the thread that waits, so they stay plain.

With a stricter check in place, a few missing replies are worth adding. Success with data is tried only with X20001 and null data only with 20001, so each status is seen in one of two roles. If 20001 stopped handing on its data, nothing here would notice. Pairing each status with the other kind of data closes that square: 20001 with a name object should give "ok " and that object, and X20001 with null should give the code 2 failure.

The error status 40002 is tried only with null data. A callback that looked at data before status would still pass, since there is nothing to hand on. Sending 40002 with a data object separates the two: the expected outcome remains "fail 3 密码错误", and any onSuccess on the way would show up as a second entry.

The HTTP error case sends "oops", which is not JSON, so it does not tell whether the HTTP status or the unreadable body causes the failure. A 500 whose body is a complete success envelope does tell. It should still give "fail 0 服务器网络异常". I add a 404 whose body carries its own message as well, because the existing test's name speaks of every non-200 reply, while only 500 is tried. That reply should give the same generic text and not the body's message.

I leave out a dropped connection and a 200 reply with a broken body. Both are reasonable cases, but none of the present expectations says which code and message they should produce, and a guessed string in a test is worse than a known gap. One limit also remains: the count is read as soon as the wait ends, so a second onAfter posted much later could slip past. A repeated call within the same handling is what the check is for, and that it catches.

No existing expectation gets weaker. The token and path comparisons move from the first success test into the helper and so apply to that test and to all the others, and the same holds for the onAfter comparison in the HTTP 500 test. The opening comment speaks of an outcome string checked along with the token and path, which undersells what each test now verifies, so it needs new wording, as do the field comments that say who writes what. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Makes real Retrofit calls through RetrofitUtils against an HTTP server running in the test on
  * the loopback address, and records what BaseCallback reports. Each test sets the next reply's
- * status code and body, calls getPersonalInfo, and waits until onAfter has run. It then checks the
- * outcome string along with the token and path the server received. The server must be started and
- * the base URL rewritten in @Before, before any call is made.
+ * status code and body, calls getPersonalInfo, and waits until onAfter has run. It then checks that
+ * the callback reported the expected outcome and no other, that onAfter ran once, and that the
+ * server received the expected token and path. The server must be started and the base URL
+ * rewritten in @Before, before any call is made.
  */
 package com.ff.framework.https;
 
@@ -25,7 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,16 +40,20 @@
 
     private HttpServer server;
     /**
-     * Set by call() before each request and read by the server handler.
+     * Set by call() before each request and read by the server handler, on the server's thread.
      */
-    private int httpCode;
-    private String body;
-    private String token;
-    private String path;
+    private volatile int httpCode;
+    private volatile String body;
     /**
-     * Written by the callback; token and path are written by the server handler.
+     * Cleared by call() and written by the server handler, on the server's thread.
      */
-    private String result;
+    private volatile String token;
+    private volatile String path;
+    /**
+     * Written by the callback: every onSuccess and onFail in the order they ran, and how often
+     * onAfter ran.
+     */
+    private final List<String> outcomes = new ArrayList<>();
     private int after;
 
     @Before
@@ -76,9 +84,11 @@
     private void call(int code, String answer) {
         httpCode = code;
         body = answer;
-        // Reset so that a second call in the same test cannot pass using the first call's result.
-        result = null;
+        // Reset so that a second call in the same test cannot pass using what the first call left.
+        outcomes.clear();
         after = 0;
+        token = null;
+        path = null;
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         HashMap<String, String> map = new HashMap<>();
         map.put("customerNumber", "C1");
@@ -86,12 +96,12 @@
         RetrofitUtils.getInstance(activity, "T0K").create(IApiService.class).getPersonalInfo(map).enqueue(new BaseCallback(activity) {
             @Override
             protected void onFail(int code, String msg) {
-                result = "fail " + code + " " + msg;
+                outcomes.add("fail " + code + " " + msg);
             }
 
             @Override
             protected void onSuccess(String jsonStr) {
-                result = "ok " + jsonStr;
+                outcomes.add("ok " + jsonStr);
             }
 
             @Override
@@ -104,14 +114,32 @@
         Backend.idleUntil(() -> after > 0);
     }
 
+    /**
+     * Checks everything the last call() left behind: the one outcome, onAfter, and the request.
+     */
+    private void assertReported(String expected) {
+        // The whole list is compared, so a reply reported twice, or as both success and failure,
+        // does not pass.
+        assertEquals(Collections.singletonList(expected), outcomes);
+        // onAfter must run exactly once, on success and on failure alike.
+        assertEquals(1, after);
+        assertEquals("T0K", token);
+        assertEquals("/educlient/v1/customer/profiles?customerNumber=C1", path);
+    }
+
     @Test
     public void successHandsOnTheDataAndSendsTheToken() {
         // The test expects this status to count as success, with the data object handed to
         // onSuccess as a JSON string.
         call(200, "{\"status\":\"X20001\",\"message\":\"成功\",\"data\":{\"name\":\"张三\"}}");
-        assertEquals("ok {\"name\":\"张三\"}", result);
-        assertEquals("T0K", token);
-        assertEquals("/educlient/v1/customer/profiles?customerNumber=C1", path);
+        assertReported("ok {\"name\":\"张三\"}");
+    }
+
+    @Test
+    public void plainSuccessStatusHandsOnTheData() {
+        // The status without the leading X counts as success too.
+        call(200, "{\"status\":\"20001\",\"message\":\"成功\",\"data\":{\"name\":\"学生\"}}");
+        assertReported("ok {\"name\":\"学生\"}");
     }
 
     @Test
@@ -119,7 +147,10 @@
         // A success status with null data is expected to fail with code 2 and the empty-data
         // message.
         call(200, "{\"status\":\"20001\",\"message\":\"成功\",\"data\":null}");
-        assertEquals("fail 2 数据返回为空！", result);
+        assertReported("fail 2 数据返回为空！");
+        // The same holds for the other success status.
+        call(200, "{\"status\":\"X20001\",\"message\":\"成功\",\"data\":null}");
+        assertReported("fail 2 数据返回为空！");
     }
 
     @Test
@@ -127,16 +158,31 @@
         // Another status is expected to fail with code 3 and the server's message; status "500"
         // gives code 0 and a generic busy message instead.
         call(200, "{\"status\":\"40002\",\"message\":\"密码错误\",\"data\":null}");
-        assertEquals("fail 3 密码错误", result);
+        assertReported("fail 3 密码错误");
         call(200, "{\"status\":\"500\",\"message\":\"x\"}");
-        assertEquals("fail 0 系统服务繁忙，请稍后再试！", result);
+        assertReported("fail 0 系统服务繁忙，请稍后再试！");
+    }
+
+    @Test
+    public void serverErrorWithDataIsStillAFailure() {
+        // The status decides, not the presence of data: nothing may reach onSuccess here.
+        call(200, "{\"status\":\"40002\",\"message\":\"密码错误\",\"data\":{\"name\":\"学生\"}}");
+        assertReported("fail 3 密码错误");
     }
 
     @Test
     public void non200IsANetworkError() {
         call(500, "oops");
-        assertEquals("fail 0 服务器网络异常", result);
-        // onAfter must run exactly once, even on failure.
-        assertEquals(1, after);
+        assertReported("fail 0 服务器网络异常");
+    }
+
+    @Test
+    public void non200IsANetworkErrorWhateverTheBodySays() {
+        // A complete success answer must not be handed on when the HTTP status is an error.
+        call(500, "{\"status\":\"20001\",\"message\":\"成功\",\"data\":{\"name\":\"学生\"}}");
+        assertReported("fail 0 服务器网络异常");
+        // The network message is expected even when the body brings a message of its own.
+        call(404, "{\"status\":\"40002\",\"message\":\"密码错误\",\"data\":null}");
+        assertReported("fail 0 服务器网络异常");
     }
 }
